When someone cancels or discards while the parenting schedule title is still being typed in, the edit screen returns to the first page without the title giving up focus, so the keyboard can stay open over that page. Leaving this way should close the keyboard too.

There are two ways back to page 0 here: the left toolbar button when getUserMadeChanges is false, and the positive button of the discard dialog. Both call switchToViewPagerPage(0) and do nothing about the title field. The keyboard is hidden from focusChanged, which calls dismissKeyboard only when hasFocus is false. If nothing takes focus away from the title before the page changes, that call is never made, and the keyboard probably stays up over a page that has no use for it.

I want both exits to go through one small private function that clears the title's focus and then switches the page. Calling dismissKeyboard directly at each exit would hide the keyboard but leave the title focused on a page the user has left, and it would bypass the focus callback that already does this job. Sharing the function also keeps the two exits from drifting apart. The discard branch still calls resetSwitchAfterDiscard first, so the order of reset and page switch holds.

The toolbar observer is registered with the fragment itself as owner, so a press could arrive while there is no view. For that reason the function reads the nullable binding with safe calls instead of the unwrapping accessor: with no view it skips the focus step and still switches the page. When the title has no focus, clearing it should report no loss, so nothing extra happens. Opening the discard dialog leaves focus alone, because the user may choose to stay and keep typing.

Take a user who taps into the title, types nothing and presses Cancel: getUserMadeChanges is presumably false, and today only switchToViewPagerPage(0) runs. With the change the title loses focus, focusChanged(false) should lead to dismissKeyboard, and then page 0 is requested. A user who has typed and confirms the discard gets the same after the reset. A test should pin down both paths with a focused title, plus a left-button press with no view, which must still request page 0.

@@ -153,7 +153,7 @@
             }
             .setPositiveButton(R.string.btnDiscard) { _, _ ->
                 psEditViewModel.resetSwitchAfterDiscard()
-                popUpViewModel.switchToViewPagerPage(0)
+                leaveForFirstPage()
             }
             .setCancelable(false)
     }
@@ -420,7 +420,7 @@
             if (psEditViewModel.getUserMadeChanges()) {
                 showDiscardConfirmation()
             } else {
-                popUpViewModel.switchToViewPagerPage(0)
+                leaveForFirstPage()
             }
         }
 
@@ -440,6 +440,18 @@
             // Only losing focus hides the keyboard. Gaining focus does nothing here.
             popUpViewModel.dismissKeyboard()
         }
+    }
+
+    /**
+     * Returns the pager to page 0. The title gives up focus first, so that focusChanged hides the
+     * keyboard instead of leaving it open over the next page.
+     */
+    private fun leaveForFirstPage() {
+        // The toolbar observers can outlive the view, so binding may be null here. The page switch
+        // must still happen in that case.
+        binding?.titleEditText?.clearFocus()
+
+        popUpViewModel.switchToViewPagerPage(0)
     }
 
     /**
